Every reminder looks the same: whatever the sender puts into the intent, the user sees the fixed title and the message "hello", and a second reminder wipes out the first. Let the sender give each reminder its own title, message and number. Reminders with different numbers should stand side by side, and one with the same number should replace the earlier one. The app should also be able to take a single reminder down. Messages should appear as written, without HTML interpretation before Android O. An intent carrying none of this must behave as it does today.

The receiver gets an intent in onReceive and ignores it. It assigns "hello" to message and "majamaaaaa" to title, then calls showNotification with those two values. At the other end the notification is posted with notifManager.notify(0, notification). Those two facts together make the reminder nearly useless as a reminder: it cannot say what it is about, and only one can be on screen at a time.

Take two alarms as an example. The first is meant to say "Water" / "Drink a glass", the second "Walk" / "Ten minutes outside". Under the present lines both come out as "majamaaaaa" / "hello", both go out under id 0, and the second overwrites the first. With the new lines, if the first carries number 7 and the second number 8, the user sees both, each with its own title and message. If the second also carries 7, it replaces the first, which is what I want for a repeating reminder.

Intent extras are the natural carrier. The intent already reaches onReceive and can travel inside an alarm, so nothing has to be looked up when the reminder fires. The alternative of reading texts from some store by number would tie this receiver to storage it has no part in today. So I define three public extra names, for the title, the message and the number, and keep the current literals as private defaults beside them.

Compatibility matters because bare intents are already in use. One of the program's tests fires an intent built from nothing but the receiver class and expects a tap to open Announcement. With such an intent getStringExtra returns null for both texts and getIntExtra returns the default 0, so title becomes "majamaaaaa", message becomes "hello" and the id is 0, exactly as now. The target passed to showNotification is still Announcement.class.

I treat an empty text like a missing one. A notification with a blank title or body tells the user nothing, and a sender with an optional field is likely to pass an empty string sooner or later. The fallback works on each text separately: an intent with the title "Water" and no message gives "Water" / "hello". That is a slightly odd pair, but it is predictable, and it is better than throwing away the title that was supplied. Text made only of spaces counts as supplied; I do not try to be cleverer than that.

The channel name needs care. On O and later the channel is created once with title as its name. That is harmless while title is constant, but as soon as titles vary, the first reminder to arrive would name the whole channel in the system settings. A user whose first reminder is "Water" would find a channel called "Water" that also governs walks and everything else. I therefore pass the default title as the channel name. It is the same string the channel gets today, so a fresh install and an existing one agree, and the importance and the channel id stay put.

The branch for versions before O has a similar hidden assumption. It runs the message through Html.fromHtml, which makes no difference to "hello" but does to real text. "Drink <b>two</b> glasses" would lose its tags there, and a line break in the message would collapse into a space. A sender who supplies a plain message should not have to know which Android version will parse it. I hand the string over directly, so the Html import goes and TextUtils takes its place for the emptiness check. This is a visible difference on old versions for messages that contain markup, but no sender can be relying on it, because no sender's message has ever been displayed.

For building the intent I add a static createIntent that takes the context, the number and the two texts. The extra names remain public, so a sender can fill an intent by hand, but the helper makes it hard to mistype a key or put the number in with the wrong type. Passing null for a text is fine: the extra reads back as null and the default applies.

There is one trap for whoever schedules these. Android does not compare extras when it decides whether two pending intents are the same. Two reminders scheduled with the same request code would share one pending intent, and depending on the flags the later texts would be lost or would overwrite the earlier ones. This receiver cannot solve that, since the request code belongs to the scheduling call, so I say it in the comment on createIntent, where the scheduler's author will look. Using the reminder number as the request code is the obvious habit.

Once a reminder has its own number, the app also needs a way to take it back, for instance when the user deletes the entry behind it while the notification is still showing. A static dismiss with the context and the number does this by cancelling that id on the NotificationManager. It has to be static, because the notifManager field belongs to a receiver instance that callers do not hold. Cancelling a number that is not on screen is a harmless no-op.

I post by plain id and not with a tag. A tag would keep reminder numbers apart from ids used elsewhere in the app, but it would also change how today's notification under id 0 is addressed, and anything that cancels id 0 would stop working. The price is that reminder numbers share one space with the app's other untagged notifications. It still has to be checked which ids those use before numbers are handed out.

onReceive sets both text fields on every call, so a receiver instance that is used twice cannot leak the first reminder's texts into the second. It does now read the intent, which it did not before, so calling it directly with a null intent would fail. The platform always delivers one, and I do not add a guard for a case that has no meaning here.

The tests should pin the compatible case first: a bare intent gives the fixed texts under id 0 and still opens Announcement. Next, two intents with numbers 7 and 8 should leave two notifications with their own titles, and a second intent with 7 should leave one, carrying the newer message. Dismissing 7 should leave 8 alone. On O, the channel name should be "majamaaaaa" even when the first reminder is titled "Water". On a version before O, a message with tags should come through character for character.

@@ -1,8 +1,10 @@
 /*
- * Shows a high-priority reminder notification with fixed texts that opens Announcement when
- * tapped. showNotification fills a custom expanded layout through RemoteViews and creates channel
- * "99999" once on O and later. It then posts under id 0, so each reminder replaces the previous
- * one. The NotificationManager is looked up on first use and kept in a field.
+ * Shows a high-priority reminder notification that opens Announcement when tapped. The sender may
+ * put a title, a message and a reminder id into the intent; whatever is left out falls back to the
+ * fixed texts and id 0. showNotification fills a custom expanded layout through RemoteViews and
+ * creates channel "99999" once on O and later. It then posts under the reminder's id, so a reminder
+ * replaces only an earlier one with the same id. The NotificationManager is looked up on first use
+ * and kept in a field.
  */
 package com.gs.garbhsanskarguru.receiver;
 
@@ -18,7 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,18 @@
 import com.gs.garbhsanskarguru.activity.Announcement;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    /** String extra: title of the reminder. The fixed title is shown if it is absent or empty. */
+    public static final String EXTRA_TITLE = "reminder_title";
+    /** String extra: message, shown as plain text. The fixed one is shown if absent or empty. */
+    public static final String EXTRA_MESSAGE = "reminder_message";
+    /** Int extra: tells reminders apart. A reminder replaces an earlier one with the same id. */
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+
+    // Used for whatever the intent does not carry.
+    private static final String DEFAULT_TITLE = "majamaaaaa";
+    private static final String DEFAULT_MESSAGE = "hello";
+    private static final int DEFAULT_REMINDER_ID = 0;
+
     /**
      * onReceive fills these fields. showNotification uses the message field for the body and its
      * msg parameter only for the ticker.
@@ -38,14 +52,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's contents are never read, so every reminder shows the same fixed texts.
-        message = "hello";
-        title = "majamaaaaa";
+        // Each text falls back on its own, so a sender may supply only one of them.
+        message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
+        title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        int reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
 
-        showNotification(title, message, context, Announcement.class);
+        showNotification(title, message, reminderId, context, Announcement.class);
     }
 
-    private void showNotification(String title, String msg, Context context, Class<Announcement> targetActivity) {
+    /**
+     * Builds the intent that makes this receiver show the given reminder. A null or empty text
+     * gives the fixed one.
+     * Extras do not tell pending intents apart, so whoever schedules several reminders must use a
+     * different request code for each, for example the reminder id.
+     */
+    public static Intent createIntent(Context context, int reminderId, String title, String message) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Takes down the reminder shown under the given id. Other reminders stay, and nothing happens
+     * if that one is not showing.
+     */
+    public static void dismiss(Context context, int reminderId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reminderId);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void showNotification(String title, String msg, int reminderId, Context context, Class<Announcement> targetActivity) {
 
         if (notifManager == null) {
             notifManager =
@@ -73,11 +116,12 @@
             NotifyId = 99999;
             String NOTIFICATION_CHANNEL_ID = "" + NotifyId;
             // getNotificationChannel returns null until the channel exists, so it is created once,
-            // and its name is the title at that first creation. After creation, the app cannot
-            // change the channel's importance or vibration.
+            // and its name is the fixed title, because all reminders share the channel whatever
+            // their own titles are. After creation, the app cannot change the channel's importance
+            // or vibration.
             NotificationChannel notificationChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableVibration(true);
                 // Values alternate wait and vibrate times in milliseconds, starting with a 100 ms
                 // wait. The whole pattern lasts 100+200+300+400+500+400+300+200+400 = 2800 ms.
@@ -125,7 +169,7 @@
 
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.t_notification)   // required
-                    .setContentText(Html.fromHtml(message))
+                    .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
@@ -139,8 +183,8 @@
         }
 
         Notification notification = builder.build();
-        // The fixed id 0 makes each new reminder replace the one still showing.
-        notifManager.notify(0, notification);
+        // A reminder replaces the one still showing under the same id; those with other ids stay.
+        notifManager.notify(reminderId, notification);
 
 
     }
